The picture grid shows picked images in the order they were picked, and there is no way to change that order. To put a different photo first, a user has to delete photos and pick them again. The grid should let the user long-press a picture tile and drag it to another picture slot, with the new order kept in the same list the screen already passes in. The add tile must stay last and must not be draggable or usable as a drop target. Screens that do not turn this on should behave exactly as they do now.

Today the adapter is purely a view onto the caller's list. setList stores the caller's reference, getItemCount adds one slot for the add tile while list.size() is below selectMax, and getItemViewType treats the index equal to list.size() as the add tile. Taps on a picture and on its delete button go to the OnItemClickListener, and the add tile goes to the constructor's listener. Nothing in the class changes the order of the list. The class comment even says taps are only reported and the activity edits the list itself. The list's order is therefore fixed at pick time, and deleting and re-picking is the only way to change it.

Reordering belongs in this adapter because only the adapter knows which positions hold pictures and which hold the add tile. A screen could build its own drag handling, but it would have to repeat the rule that the slot at list.size() is the add tile and must never move. Keeping that knowledge in one place is the main reason to put drag support here rather than in the activity.

For the mechanism I use ItemTouchHelper from the same support RecyclerView library the adapter already depends on. No new dependency is needed, only one import from the helper package. A custom touch listener on each tile would clash with the item click listener that onBindViewHolder sets on itemView for every bind. ItemTouchHelper watches gestures at the RecyclerView level and starts a drag on long press by default. Short taps still reach the existing click handlers. The onAddPicClick path and the picture tap path therefore do not change.

Drag must be opt-in. The existing screen creates two adapters, one for video with selectMax 1 and one for images with selectMax 9. Neither should change unless it asks to. So the adapter gets a public method that takes the RecyclerView and attaches the helper. A screen that never calls it keeps exactly today's behaviour, because nothing else in binding or counting changes. If the method is called twice, the previous helper is detached with attachToRecyclerView(null) before a new one is made, so two helpers never fight over the same gestures.

The callback rules come straight from the view-type split. getMovementFlags returns no flags when the holder's getItemViewType is TYPE_ADD, so the add tile cannot be picked up. Picture tiles get UP, DOWN, LEFT and RIGHT, because the grid wraps and a tile may need to move sideways as well as between rows. Swipe flags are zero, since deletion already has its own button and swipe-to-dismiss would be a second way to remove items that the caller would never hear about. canDropOver refuses any target whose type is TYPE_ADD. That keeps the add tile pinned at index list.size(), which getItemViewType relies on.

The move itself goes into a private helper that returns whether it moved anything, and onMove returns that value. Positions come from getAdapterPosition at the moment of the move, for the same reason the click handlers read it at click time. The helper rejects negative positions, which covers the -1 that RecyclerView reports while a holder has no position. It also rejects anything at or past list.size() and the case where from equals to. A valid move walks Collections.swap one step at a time toward the target. That moves the dragged entry and shifts the ones in between by one, which matches what notifyItemMoved(from, to) tells the RecyclerView. A single swap of the two end positions would disagree with that notification whenever the distance is more than one.

A small example. With selectMax 9 and a list of A, B, C, D, getItemCount gives 5 and position 4 is the add tile. Today a long press on A does nothing, and the order stays A, B, C, D. With drag on, dragging A over C's slot calls the move with 0 and 2. The swaps produce B, A, C, D and then B, C, A, D, and the adapter reports a move from 0 to 2. The count stays 5 and position 4 is still the add tile, because list.size() has not changed.

A second case is dragging D toward the add tile at position 4. canDropOver returns false for that target, so ItemTouchHelper never calls onMove with it, and the order stays A, B, C, D. Even if a target at 4 did arrive, the bound check against list.size() would return false and leave the list alone.

Because the adapter now changes the caller's list, the caller may want to know. The screen might keep upload order or draft state in sync. The existing OnItemClickListener cannot get a new method without breaking the anonymous classes the screen already creates for it. So there is a separate optional OnItemMoveListener with one method that receives the from and to positions, and a setter for it. The move helper calls it only when it is set. The list itself already holds the new order, so a caller that only reads the list at upload time needs no listener at all.

For feedback while dragging, onSelectedChanged lowers the dragged tile's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView sets alpha back to 1, and both call super first so the helper's own translation cleanup still happens. Without the reset, a recycled holder could keep the faded look when it is later bound as a different picture or as the add tile, since onBindViewHolder never touches alpha.

Edge cases. With selectMax 1 and one video, getItemCount is 1 and the only tile is a picture. There is nowhere to move it, so onMove never gets a different target. With an empty list the only tile is the add tile, which has no movement flags. A list longer than selectMax shows every entry and no add tile, and every tile is draggable within list bounds, which is consistent with how getItemCount already treats that case. The list passed to setList must support set, because Collections.swap writes through it. The caller probably passes an ArrayList, and that still has to be checked, but an unmodifiable list would throw only once a drag is attempted, and only on a screen that turned drag on.

Several comments become false and need mending. The file header says picture taps and delete taps report to the listener. It now also has to say that an opt-in drag reorders the caller's list in place and can report moves. The class doc's claim that taps are only reported and the activity edits the list itself needs the same exception. The comment on getAdapterPosition in onBindViewHolder stays true, and it now matters more because moves really happen.

Tests should pin down the following. Moving 0 to 2 in A, B, C, D yields B, C, A, D with one move notification from 0 to 2. Moving 3 to 0 yields D, A, B, C. A move from -1, a move to list.size(), and a move to the same position each return false and leave the list untouched, and the move listener is not called. getMovementFlags returns zero for a TYPE_ADD holder, and canDropOver is false for such a target. Without attaching drag, item count, view types and click callbacks must match today's for the same list and selectMax.

@@ -3,12 +3,15 @@
  * either a picture with a delete button or an empty add tile. setList keeps the caller's list and
  * never notifies, so the caller must call notifyDataSetChanged after changing that list. The add
  * tile reports to the constructor's listener. Picture taps and delete taps report to the
- * OnItemClickListener set later.
+ * OnItemClickListener set later. Drag reordering is off until attachDragReorder is called; then a
+ * long press on a picture tile lets the user move it, the caller's list is reordered in place and
+ * the optional OnItemMoveListener hears about each step. The add tile never moves.
  */
 package com.example.jiuguodian.updateview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked pictures or videos, followed by an "add" tile while fewer than selectMax are
- * picked. Taps are only reported; the activity edits the list itself.
+ * picked. Taps are only reported; the activity edits the list itself. The one exception is drag
+ * reordering, which, once attached, moves entries inside the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,6 +53,11 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Kept so that attaching drag support again first detaches the earlier helper.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -68,6 +78,100 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Lets the user long-press a picture tile and drag it to another picture slot. The add tile
+     * cannot be dragged and nothing can be dropped on it. Entries are moved inside the list given
+     * to setList, so the caller sees the new order without doing anything. Calling this again
+     * moves the drag support to the new RecyclerView.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one,
+     * and tells the RecyclerView and the move listener. Positions outside the picture range, and
+     * a move onto the same position, are ignored and return false.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Drag-only callback: picture tiles move in all four directions, the add tile stays put and
+     * refuses drops, and swiping is disabled because deletion has its own button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset so a recycled holder does not keep the faded look in a later binding.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -158,4 +262,11 @@
 
         void onItemDeleteClick(int position, View v);
     }
+
+    /**
+     * Told after each drag step; the caller's list already holds the new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
